When building models for embedded templates, every template that redirects to a document walks the whole list of on-load documents again to find its match. Matching should not repeat that walk for each template, and it should not depend on Android framework classes, so that it can be tested as plain Java. If there is no on-load document list at all, a redirection to a document currently crashes; it should simply contribute nothing, as an unmatched one does. All other results must stay the same, including which documents match and the order of the models.

For an item whose redirection has type TO_DOCUMENT, buildModels runs through onLoadDocuments from start to end, skips null entries, and compares each id with redirection.getDestinationDocumentId(). Every hit yields one EmbeddedDocumentTemplateModel. The list of on-load documents does not change between items, yet the search starts over for each of them, so the work is the number of document redirections times the number of documents. The lists on a form are probably short, so I regard this as needless repetition rather than a serious slowdown. The question being asked is really a lookup by id, and the code should say so.

Two other things hang on the same loop. The comparison goes through TextUtils, a platform class, so a local unit test meets the Android stub instead of real behaviour unless something like Robolectric is brought in. That is a lot of machinery for comparing two ids. The other is that the loop dereferences onLoadDocuments directly. A null list does no harm while no item redirects to a document, because the loop sits behind the type check, but the first item that does redirect throws a NullPointerException.

I will group the documents by id once, before the items are processed, and have each redirection fetch its group. The obvious simpler shape is a map from id to a single document, but that would change results: the present loop does not stop at the first hit, so two documents sharing an id give two models. Keeping a list per id preserves that, and filling the lists in input order preserves the order of the models for one item. Swapping TextUtils.equals for Objects.equals would remove the platform dependency alone, but it would leave the repeated walk and the crash in place.

Take two redirections with destinations "A" and "B", and on-load documents with ids "A", "B" and "A" plus a null entry between the first two. Today each redirection visits all four entries, eight visits in total; the first produces two models and the second produces one. With grouping, one pass over the four entries builds a group of two for "A" and a group of one for "B", and each redirection does a single lookup. The same three models come out in the same order. With onLoadDocuments null and a single redirection to "A", the present loop throws; afterwards the map is empty, the lookup returns null, and no model is added.

The null handling matters more once the grouping happens up front. If the helper iterated a null list blindly, a call with no document redirections, which works today, would start to fail. So the helper has to accept null and return an empty map, and that same choice gives document redirections the quiet outcome I want. Null ids deserve care as well: TextUtils.equals treats two nulls as equal, so a redirection without a destination currently matches a document without an id. HashMap permits a null key, so that odd case keeps its result. I will note it in a comment, because a later switch to a map that rejects null keys would break it.

The signature of buildModels stays as it is, which matters because FormScreenFragment calls it. The map key is String, which is probably the declared type of both ids, since they are passed to a text comparison today. Map.computeIfAbsent needs the same Android API level as List.sort, which the method already relies on, so the minimum version is not affected.

Tests should pin down duplicate ids giving several models in input order, null entries being skipped, an unknown destination giving nothing, a null destination matching a null id, and a null document list both with and without a document redirection. Whether these run without any Android support still has to be checked for the SDK model classes, but the matching itself will no longer stand in the way.

@@ -6,20 +6,23 @@
  */
 package com.zennetec.mobilesky.ui.documents.templates.embedded;
 
-import android.text.TextUtils;
-
 import com.zennetec.sdk.rest.models.application.report.documents.DocumentMetadata;
 import com.zennetec.sdk.rest.models.application.report.documents.EmbeddedTemplate;
 import com.zennetec.sdk.rest.models.general.Redirection;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmbeddedTemplateMapper {
     public static List<BasicEmbeddedTemplateModel> buildModels(List<EmbeddedTemplate> embedded, List<DocumentMetadata> onLoadDocuments, String itemId) {
         List<BasicEmbeddedTemplateModel> models = new ArrayList<>();
         if (embedded != null) {
+            // The on-load documents are the same for every item, so they are grouped only once.
+            Map<String, List<DocumentMetadata>> documentsById = groupById(onLoadDocuments);
+
             // Sorting a copy leaves the caller's list unchanged. List.sort is stable, so items
             // with equal ordinals keep their input order.
             List<EmbeddedTemplate> items = new ArrayList<>(embedded);
@@ -39,9 +42,10 @@
                     // missing redirection.
                     if (redirection != null && redirection.getType() == Redirection.RedirectionType.TO_DOCUMENT) {
                         // Embedded Document Template
-                        for (DocumentMetadata documentMetadata : onLoadDocuments) {
-                            // find document matched to redirection
-                            if (documentMetadata != null && TextUtils.equals(redirection.getDestinationDocumentId(), documentMetadata.getId())) {
+                        // find documents matched to redirection
+                        List<DocumentMetadata> matchedDocuments = documentsById.get(redirection.getDestinationDocumentId());
+                        if (matchedDocuments != null) {
+                            for (DocumentMetadata documentMetadata : matchedDocuments) {
                                 // The model title is the document name; the redirection's own
                                 // title is kept separately as redirectionTitle. The params are
                                 // resolved against the matched document.
@@ -58,4 +62,22 @@
         return models;
     }
 
+    /*
+     * Groups documents by id and skips null entries. Documents that share an id are all kept, in
+     * their input order. A null list gives an empty map, so that no redirection finds a match.
+     */
+    private static Map<String, List<DocumentMetadata>> groupById(List<DocumentMetadata> documents) {
+        Map<String, List<DocumentMetadata>> documentsById = new HashMap<>();
+        if (documents != null) {
+            for (DocumentMetadata document : documents) {
+                if (document != null) {
+                    // HashMap accepts a null key, so a redirection without a destination still
+                    // matches a document without an id.
+                    documentsById.computeIfAbsent(document.getId(), id -> new ArrayList<>()).add(document);
+                }
+            }
+        }
+        return documentsById;
+    }
+
 }
